On the person search screen the only way between result lines is one D-pad step at a time. A long result list has no quick way back to the first line or on to the last. The scroll position is also kept as a running total that each step nudges up or down. One step, moving down onto the last line when the view is already at the bottom, skips its share but the matching step back up does not. After that the same line can land at different scroll positions depending on how it was reached. Wanted: the move-home and move-end keys jump to the first and last line, keeping the column as up and down do, and every line always scrolls to the same fixed position.

Today the up and down branches of onKey each carry their own full copy of the line change. Each reads the selected position of the current line and shifts selectedLine by one. It clamps the column to the target page, calls selectPosition, and then walks a ladder of conditions that adjust scrollOffset by a fixed delta. Up subtracts 234 in the middle, 92 when leaving the last line, and resets to 0 when leaving line 2. Down adds 234 in the middle and 92 when entering the last line. Both copies end with focusCurrent, updateLineTitleColors and KeySound.play. The only keys that change lines are DPAD_UP and DPAD_DOWN, and each moves exactly one line.

The real weakness is that scrollOffset is accumulated rather than derived. In the down branch, the step onto the last line adds 92 only inside the check that scrollY is below the child height minus the viewport height. If the view is already at the bottom, the offset is left alone. The up branch has no such check and always subtracts 92 when leaving the last line. Take five lines. Stepping down to line 3 gives 468. Stepping onto line 4 with the view at the bottom leaves it at 468. Stepping back up to line 3 gives 468 − 92 = 376, and up again to line 2 gives 142, although a straight walk down to line 2 gives 234. Going down again then reaches line 3 at 376, not 468. The same line now scrolls to a value that depends on the path taken. Only line 2 moving to line 1 heals it, because that step resets the offset to 0.

The fix follows from the ladder itself. If I read the deltas as positions, they describe a fixed offset per line. Lines 0 and 1 sit at 0. Line n in the middle, meaning 2 ≤ n < lineCount − 1, sits at 234·(n − 1). The last line sits at 234·(lineCount − 3) + 92. Checked against the present code: with four lines, down from 1 to 2 adds 234, giving 234, and down from 2 to 3 adds 92, giving 326 = 234·1 + 92. With three lines, down from 1 to 2 takes the last-line branch and gives 92 = 234·0 + 92, and up from 2 to 1 subtracts 92, giving 0. I put this in a small static function of the line index and the line count, with the two distances as named constants. The move then sets scrollOffset to that value instead of adding to it.

This also makes the jump keys possible. With offsets derived from the index, moving from line 0 straight to line 7 needs no chain of deltas. I therefore fold both copies of the line change into one private helper that takes the target index. The up branch keeps its own checks first: the loading bar, paging through scrollPrevPage, the first-line case, and the getCurrentRow guard. Only then does it call the helper with selectedLine − 1 and return true. The down branch does the same with scrollNextPage and selectedLine + 1. Nothing about paging, the row guard or the last-line fall-through changes. The comments that explain them stay where they are.

Inside the helper I keep the column clamp unchanged. Column 5 onto a page of 3 items becomes position 2, and an empty page still gives −1, exactly as now. The scroll condition needs care so that single steps behave as they do today. Up scrolls whenever the line being left has index 2 or more, and down scrolls whenever the line being entered has index 2 or more. Both need at least three lines. Moving from 1 to 0, or from 0 to 1, never scrolls. So the helper scrolls when there are at least three lines and either the previous or the target index is 2 or more. For jumps this means home from line 5 scrolls back to 0, and end from line 0 scrolls toward the bottom. Those are the results one would expect.

The last line keeps its special handling. When the target is the last line, the move still checks whether the view can scroll further. Only then does it call moveFocusTo and fullScroll(View.FOCUS_DOWN), so the view still jumps to the bottom of the content and not to the offset. The difference is that scrollOffset is now set to the last line's value in both cases. That is the drift fix. In the five-line example, stepping up from line 4 now aims at 468 whether or not the view was at the bottom, and line 2 is always 234. The other targets use moveFocusTo with the gap between getScrollY and the new offset, computed before smoothScrollTo, then smoothScrollTo itself, as the middle branches do now. isHeaderShown is set to true exactly when the scroll condition holds. Today it is also set in the last-line branch before the bottom check, and the helper keeps that.

I considered keeping the incremental deltas and adding only the missing +92 in the at-bottom case. That fixes the one known path, but it leaves a jump of several lines impossible without looping over steps. Each looped step would call selectPosition, moveFocusTo and the key sound, which is wrong for a jump. Looping would also keep two nearly identical ladders in sync by hand. The derived offset removes the ladders entirely.

For the new keys I use KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END. Both are platform constants and need no new import. Like up and down, they call invalidateAllLines first and are consumed while the loading bar is visible. They do not offer the key to the current line for paging, because home and end mean "go to the line", not "go back a page". When the selected line is valid and differs from the target, the helper moves the selection and the key is consumed. If the list is empty, the selection is already on the target line, or selectedLine is out of range, they fall through to the final return false. This matches how up behaves on the first line. They go through the existing 80 ms rate limit because they sit inside the ACTION_DOWN branch after it.

On key up, home and end schedule a scroll for the selected line and are consumed, the same as up and down. The comment at the top of the ACTION_UP branch and the class header have to say so. The header also gains a sentence saying the offset now follows the line index.

The debug output changes shape. Three per-branch Log.e lines carried fixed numbers, such as "scroll y by 264" and "scroll y by 400", that did not even match the deltas applied. They become one line inside the helper. It names the key and logs the previous line, the target line, the new offset and the current scrollY. These are debug logs only, and no caller reads them.

Callers are unaffected. The activity constructs the listener with new PersonSearchKeyListener(this), and both constructors stay as they are. The fields the listener writes on the activity are the same: lastClickTime, selectedLine, scrollOffset and isHeaderShown. The activity methods it calls are the same ones as before: invalidateAllLines, moveFocusTo, scheduleScroll, updateLineTitleColors and onItemClick.

One thing probably still needs a look in the activity, though it is outside this change. moveFocusTo is given the gap to the target offset, while smoothScrollTo clamps at the bottom of the content. Near the bottom the focus shift may therefore overstate the real movement. That is true today as well, and a derived offset does not make it worse.

A test should pin down lineScrollOffset for three, four and five lines at every index, including 92 for the last of three lines. It should check that down then up across the last line returns scrollOffset to 234·(lineCount − 3), whether or not the view could still scroll. It should cover home and end: jumping from a middle line keeps the column clamped as with single steps, they return false on the target line and on an empty list, they return true while the loading bar shows, and their key up returns true. The existing up and down cases should give the same selectedLine, selected position and scroll targets for single steps as before.

@@ -3,9 +3,11 @@
  * lines of ActivityPersonSearch and scrolling its scroll view to follow. Key downs are
  * rate-limited through the activity's lastClickTime. Up and down are consumed while the loading
  * bar shows. Otherwise they are first offered to the current line for paging, and only when that
- * line cannot page does the selection move to the neighbouring line, keeping the column. Key ups
- * of the four directions schedule a scroll for the selected line. This class writes selectedLine
- * and isHeaderShown, which PersonSearchFocusListener also reads.
+ * line cannot page does the selection move to the neighbouring line, keeping the column. Move
+ * home and move end jump straight to the first and the last line in the same way. The scroll
+ * offset is derived from the index of the selected line, not accumulated step by step. Key ups
+ * of the four directions, home and end schedule a scroll for the selected line. This class
+ * writes selectedLine and isHeaderShown, which PersonSearchFocusListener also reads.
  */
 package com.solraren.cmedia;
 
@@ -19,6 +21,11 @@
 
 final class PersonSearchKeyListener implements View.OnKeyListener {
 	final ActivityPersonSearch searchActivity;
+
+	/** Scroll distance between two neighbouring lines from the third line on. */
+	private static final int LINE_SCROLL_STEP = 234;
+	/** Scroll distance added for the last line, in place of a full step. */
+	private static final int LAST_LINE_SCROLL_STEP = 92;
 
 	PersonSearchKeyListener(ActivityPersonSearch personsearchactivity) {
 		searchActivity = personsearchactivity;
@@ -69,73 +76,7 @@
 						if (currentLine.getCurrentRow() > 0) {
 							return false;
 						}
-						int position = currentLine.getSelectedPosition();
-						searchActivity.selectedLine--;
-						XHorizontalLineView2 targetLine = (XHorizontalLineView2) searchActivity.lineViews
-								.get(searchActivity.selectedLine);
-						// Example: column 5 moving onto a line whose current page holds 3 items
-						// becomes position 2. A page with 0 items gives position -1.
-						int count = targetLine.currentPageSize();
-						// keep the column, clamped to the last item of the new line
-						if (position + 1 > count) {
-							count--;
-							position = count;
-						}
-						targetLine.selectPosition(position);
-						// Scrolling only happens with at least three lines; with fewer, only focus
-						// and title colours change.
-						if (3 <= searchActivity.lineViews.size()) {
-							if (2 < searchActivity.selectedLine + 1
-									&& searchActivity.selectedLine + 1 < searchActivity.lineViews
-											.size() - 1) {
-								searchActivity.isHeaderShown = true;
-								searchActivity.scrollOffset = searchActivity.scrollOffset - 234;
-								View itemView = targetLine.getChildView(position);
-								Log.e("ActivityPersonSearch",
-										"onKey--->(KEYCODE_DPAD_UP): scroll y by 264,curr:"
-												+ searchActivity.scrollView.getScrollY());
-								// The focus shift is the gap between the current scroll position
-								// and the new target offset. It is computed before smoothScrollTo
-								// starts moving the view.
-								ActivityPersonSearch.moveFocusTo(searchActivity,
-										itemView, searchActivity.scrollView.getScrollY()
-												- searchActivity.scrollOffset);
-								searchActivity.scrollView.smoothScrollTo(
-										searchActivity.scrollView.getScrollX(),
-										searchActivity.scrollOffset);
-							} else if (searchActivity.selectedLine + 1 == searchActivity.lineViews
-									.size() - 1) {
-								searchActivity.isHeaderShown = true;
-								searchActivity.scrollOffset = searchActivity.scrollOffset - 92;
-								Log.e("ActivityPersonSearch",
-										"onKey--->(KEYCODE_DPAD_UP): scroll y by 400,curr:"
-												+ searchActivity.scrollView.getScrollY()
-												+ "  mScrollLocation"
-												+ searchActivity.scrollOffset);
-								View itemView = targetLine.getChildView(position);
-								ActivityPersonSearch.moveFocusTo(searchActivity,
-										itemView, searchActivity.scrollView.getScrollY()
-												- searchActivity.scrollOffset);
-								searchActivity.scrollView.smoothScrollTo(
-										searchActivity.scrollView.getScrollX(),
-										searchActivity.scrollOffset);
-							} else if (2 == searchActivity.selectedLine + 1) {
-								searchActivity.scrollOffset = 0;
-								searchActivity.isHeaderShown = true;
-								View itemView = targetLine.getChildView(position);
-								ActivityPersonSearch.moveFocusTo(searchActivity,
-										itemView, searchActivity.scrollView.getScrollY()
-												- searchActivity.scrollOffset);
-								searchActivity.scrollView.smoothScrollTo(
-										searchActivity.scrollView.getScrollX(),
-										searchActivity.scrollOffset);
-							}
-						}
-						// Every move between lines ends the same way: focus the target line,
-						// recolour the line titles, play the key sound and consume the key.
-						targetLine.focusCurrent();
-						searchActivity.updateLineTitleColors();
-						KeySound.play(searchActivity);
+						moveToLine(searchActivity.selectedLine - 1, "KEYCODE_DPAD_UP");
 						return true;
 					}
 				}
@@ -153,64 +94,7 @@
 					}
 					// On the last line, down is not consumed and the method ends with false.
 					if (searchActivity.selectedLine < searchActivity.lineViews.size() - 1) {
-						int position = currentLine.getSelectedPosition();
-						searchActivity.selectedLine++;
-						XHorizontalLineView2 targetLine = (XHorizontalLineView2) searchActivity.lineViews
-								.get(searchActivity.selectedLine);
-						int count = targetLine.currentPageSize();
-						// keep the column, clamped to the last item of the new line
-						if (position + 1 > count) {
-							count--;
-							position = count;
-						}
-						targetLine.selectPosition(position);
-						if (3 <= searchActivity.lineViews.size()) {
-							if (searchActivity.selectedLine - 1 > 0
-									&& searchActivity.selectedLine - 1 < searchActivity.lineViews
-											.size() - 2) {
-								searchActivity.isHeaderShown = true;
-								searchActivity.scrollOffset = searchActivity.scrollOffset + 234;
-								View itemView = targetLine.getChildView(position);
-								ActivityPersonSearch.moveFocusTo(searchActivity,
-										itemView, searchActivity.scrollView.getScrollY()
-												- searchActivity.scrollOffset);
-								searchActivity.scrollView.smoothScrollTo(
-										searchActivity.scrollView.getScrollX(),
-										searchActivity.scrollOffset);
-							} else if (searchActivity.selectedLine - 1 == searchActivity.lineViews
-									.size() - 2) {
-								searchActivity.isHeaderShown = true;
-								View childView = searchActivity.scrollView.getChildAt(0);
-								Log.e("ActivityPersonSearch",
-										"onKey--->(KEYCODE_DPAD_DOWN): scroll  by 400,curr:"
-												+ searchActivity.scrollView.getScrollY()
-												+ "  mScrollLocation"
-												+ searchActivity.scrollOffset
-												+ "  mScrollHeight"
-												+ searchActivity.scrollView.getHeight()
-												+ "  ChildViewHeight"
-												+ childView.getHeight());
-								// The view can still scroll while scrollY is below the child
-								// height minus the viewport height. Example: a 1000 px child in a
-								// 600 px view scrolls to 400, and at 400 the offset and focus are
-								// left alone.
-								if (searchActivity.scrollView.getScrollY() < childView
-										.getHeight()
-										- searchActivity.scrollView.getHeight()) {
-									searchActivity.scrollOffset = searchActivity.scrollOffset + 92;
-									View itemView = targetLine.getChildView(position);
-									ActivityPersonSearch.moveFocusTo(searchActivity,
-											itemView, searchActivity.scrollView.getScrollY()
-													- searchActivity.scrollOffset);
-									// This branch jumps to the bottom of the content, not to
-									// scrollOffset as the other branches do.
-									searchActivity.scrollView.fullScroll(View.FOCUS_DOWN);
-								}
-							}
-						}
-						targetLine.focusCurrent();
-						searchActivity.updateLineTitleColors();
-						KeySound.play(searchActivity);
+						moveToLine(searchActivity.selectedLine + 1, "KEYCODE_DPAD_DOWN");
 						return true;
 					}
 				}
@@ -222,6 +106,24 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				ActivityPersonSearch.invalidateAllLines(searchActivity);
 				return searchActivity.loadingBar.getVisibility() == View.VISIBLE;
+			} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME
+					|| keyCode == KeyEvent.KEYCODE_MOVE_END) {
+				ActivityPersonSearch.invalidateAllLines(searchActivity);
+				// Like up and down, home and end are consumed while the loading bar shows.
+				if (searchActivity.loadingBar.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				boolean home = keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+				int target = home ? 0 : searchActivity.lineViews.size() - 1;
+				// Home jumps to the first line and end to the last, without offering the key to
+				// the current line for paging. Being on that line already, or an empty list, falls
+				// through to the final return false.
+				if (searchActivity.selectedLine >= 0
+						&& searchActivity.selectedLine < searchActivity.lineViews.size()
+						&& searchActivity.selectedLine != target) {
+					moveToLine(target, home ? "KEYCODE_MOVE_HOME" : "KEYCODE_MOVE_END");
+					return true;
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				// Center opens the item at the current index of the selected line, with no
 				// loading-bar check.
@@ -231,8 +133,8 @@
 				return true;
 			}
 		} else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-			// On key up, up and down are consumed after scheduling, while left and right still
-			// return false.
+			// On key up, up, down, home and end are consumed after scheduling, while left and
+			// right still return false.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				ActivityPersonSearch.scheduleScroll(searchActivity,
 						searchActivity.selectedLine);
@@ -247,10 +149,95 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				ActivityPersonSearch.scheduleScroll(searchActivity,
 						searchActivity.selectedLine);
+			} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME
+					|| keyCode == KeyEvent.KEYCODE_MOVE_END) {
+				ActivityPersonSearch.scheduleScroll(searchActivity,
+						searchActivity.selectedLine);
+				return true;
 			}
 			return false;
 		}
 		// Other actions, and key codes not handled above, end here unconsumed.
 		return false;
 	}
+
+	/**
+	 * Moves the selection from the selected line to the line at index target. The column of the
+	 * current line is kept, clamped to the last item of the target page. With at least three
+	 * lines, and when the previous or the target line has index 2 or more, the scroll view
+	 * follows to the offset that belongs to the target line.
+	 */
+	private void moveToLine(int target, String keyName) {
+		int previous = searchActivity.selectedLine;
+		XHorizontalLineView2 currentLine = (XHorizontalLineView2) searchActivity.lineViews
+				.get(previous);
+		int position = currentLine.getSelectedPosition();
+		searchActivity.selectedLine = target;
+		XHorizontalLineView2 targetLine = (XHorizontalLineView2) searchActivity.lineViews
+				.get(target);
+		// Example: column 5 moving onto a line whose current page holds 3 items becomes
+		// position 2. A page with 0 items gives position -1.
+		int count = targetLine.currentPageSize();
+		// keep the column, clamped to the last item of the new line
+		if (position + 1 > count) {
+			count--;
+			position = count;
+		}
+		targetLine.selectPosition(position);
+		int lineCount = searchActivity.lineViews.size();
+		// Scrolling only happens with at least three lines, and only when the move starts or ends
+		// at index 2 or beyond; otherwise only focus and title colours change.
+		if (3 <= lineCount && (previous >= 2 || target >= 2)) {
+			searchActivity.isHeaderShown = true;
+			int offset = lineScrollOffset(target, lineCount);
+			Log.e("ActivityPersonSearch", "onKey--->(" + keyName + "): line " + previous
+					+ " -> " + target + ", scroll to " + offset + ",curr:"
+					+ searchActivity.scrollView.getScrollY());
+			// The offset always follows the target line, so a scroll skipped at the bottom does
+			// not leave it out of step for later moves.
+			searchActivity.scrollOffset = offset;
+			if (target == lineCount - 1) {
+				View childView = searchActivity.scrollView.getChildAt(0);
+				// The view can still scroll while scrollY is below the child height minus the
+				// viewport height. Example: a 1000 px child in a 600 px view scrolls to 400, and
+				// at 400 the focus is left alone.
+				if (searchActivity.scrollView.getScrollY() < childView.getHeight()
+						- searchActivity.scrollView.getHeight()) {
+					View itemView = targetLine.getChildView(position);
+					ActivityPersonSearch.moveFocusTo(searchActivity, itemView,
+							searchActivity.scrollView.getScrollY() - offset);
+					// The last line jumps to the bottom of the content, not to the offset.
+					searchActivity.scrollView.fullScroll(View.FOCUS_DOWN);
+				}
+			} else {
+				View itemView = targetLine.getChildView(position);
+				// The focus shift is the gap between the current scroll position and the new
+				// target offset. It is computed before smoothScrollTo starts moving the view.
+				ActivityPersonSearch.moveFocusTo(searchActivity, itemView,
+						searchActivity.scrollView.getScrollY() - offset);
+				searchActivity.scrollView.smoothScrollTo(
+						searchActivity.scrollView.getScrollX(), offset);
+			}
+		}
+		// Every move between lines ends the same way: focus the target line, recolour the line
+		// titles and play the key sound. The caller consumes the key.
+		targetLine.focusCurrent();
+		searchActivity.updateLineTitleColors();
+		KeySound.play(searchActivity);
+	}
+
+	/**
+	 * Returns the scroll offset of the line at index line on a screen of lineCount lines, with
+	 * lineCount at least three: 0 for the first two lines, one full step more for each further
+	 * line, and only the shorter last-line step for the last line.
+	 */
+	private static int lineScrollOffset(int line, int lineCount) {
+		if (line <= 1) {
+			return 0;
+		}
+		if (line < lineCount - 1) {
+			return LINE_SCROLL_STEP * (line - 1);
+		}
+		return LINE_SCROLL_STEP * (lineCount - 3) + LAST_LINE_SCROLL_STEP;
+	}
 }
